The gift queue grows without limit. When gifts from other viewers arrive faster than animations play, the lists keep every event. Once a list holds four or more, the newest is always served first, so the oldest entries sit there for as long as the burst lasts and are shown much later, long after they matter. The room should be able to set a maximum length for the per-type lists, so the oldest gifts from other viewers are discarded instead of piling up. The viewer's own gifts must never be discarded. Without a limit set, behaviour must stay exactly as it is today.

Today `add` routes each event into one of six `LinkedList`s or drops it, and `offerToQueue` either pushes it to the head (own account) or appends it. Nothing ever removes an event except `pollGift`. `pollFrom` switches to `pollLast` once a list has four or more entries with another user's gift at its head. Under a steady burst this serves the newest gift each time, while the oldest gifts stay stuck at the front. For example, with five gifts A to E from others in `mcQueue`, adding F gives six entries. The next poll returns F and leaves A to E waiting. Those early gifts only drain once the burst ends, which is exactly when they are most stale, and the list's memory keeps growing for the whole burst.

What I want is an optional cap on list length. Enforcing it at insertion time makes the most sense, because that is the only point where a list grows. I considered dropping stale entries inside `pollFrom` instead. But that would split the cleanup across the poll and peek paths. `peekFrom` is documented to apply the same rule as `pollFrom`, and any discard logic there would have to be mirrored carefully or the two would stop agreeing on the next event. Trimming in `offerToQueue` keeps both of them untouched.

The cap is a plain `int` field, set through a public setter. Zero or any negative value means no cap, and zero is the field's default. The only existing user constructs `GiftQueue` with no arguments and never sets anything, so its behaviour does not change. I prefer a setter over a constructor parameter so the room controller can adjust it without rebuilding the queue and losing pending gifts.

Trimming walks the list from the head with an `Iterator`. It removes the first events whose `uin` differs from `AppRuntime.getAccountInfo().getUin()`, stopping as soon as the size is back within the cap. Own-account gifts sit at the head because of `offerFirst`, so skipping them means the oldest gift from another user goes first. Own gifts probably never reach the typed lists anyway, since `add` already diverts the current user's uin to `selfQueue`. I still guard them, because the two uins come from different sources. I exclude `selfQueue` from trimming by reference: the user's own gifts are never dropped, whatever its length. The loop uses `Iterator.remove`, which `LinkedList` supports safely during iteration. Each dropped gift is logged under the same "RichGiftLog" tag and field layout that `add` uses.

One edge case needs care. If a typed list is full of own-account gifts and another user's gift arrives, the only candidate to drop is the new event itself. For that reason the trim helper reports whether the event just added was removed, and `offerToQueue` then returns false. `add` passes that value straight through, so its result still means "the event is queued". The current caller ignores the result of `add`, so this only matters to future users. When no cap is set, the helper returns early and `offerToQueue` returns what `offer`/`offerFirst` returned, as before.

With a cap of 5 and the same A to E in `mcQueue`, adding F first makes six entries. Trimming then drops A and leaves B to F. The next `pollGift` sees another user's gift at the head and a size of 5, which is at least 4, so it takes F via `pollLast`. Under the present lines A would still be waiting. With a cap of 3 and the list [B, C, D], adding E drops B and leaves [C, D, E]. The size is then 3, below the `pollFrom` threshold of four, so C is served from the head. A small cap therefore also keeps the queue in plain first-in-first-out order.

Besides the helper and the setter, the class header comment needs a sentence describing the optional cap. The new `Iterator` also needs `java.util.Iterator` imported next to `LinkedList`. `getTotalSize`, `getSelfQueueSize`, `peekGift` and `isSelfGiftPolled` stay as they are and simply see shorter lists.

A test should check four things. Without a cap, adding many gifts keeps them all and `add` returns true. With a cap, each typed list stays at the cap and the survivors are the newest events. `selfQueue` is never trimmed. A list made up only of own-account gifts at the cap rejects a new gift from another user, and `add` returns false for it.

@@ -4,7 +4,8 @@
  * list in the order self, 104, 105, 101/106, 102, 160, and peekGift returns the event pollGift
  * would take without removing it. Within a list the account's own gifts go to the front. Once a
  * list holds four or more events with another user's gift at its head, the newest one is served
- * first.
+ * first. Optionally each list other than the self list can be capped in length; when a list grows
+ * past the cap, the oldest gifts from other users are dropped, never the account's own.
  */
 package com.tencent.now.app.videoroom.logic;
 
@@ -13,6 +14,7 @@
 import com.tencent.hy.module.room.GiftBroadcastEvent;
 import com.tencent.now.app.AppRuntime;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class GiftQueue {
@@ -23,6 +25,15 @@
     private LinkedList<GiftBroadcastEvent> hcQueue = new LinkedList<GiftBroadcastEvent>();
     private LinkedList<GiftBroadcastEvent> vipQueue = new LinkedList<GiftBroadcastEvent>();
     private boolean selfGiftPolled;
+    private int maxQueueLength;
+
+    /**
+     * Caps each list other than selfQueue at the given number of events; 0 or less means no cap,
+     * which is the default.
+     */
+    public void setMaxQueueLength(int maxQueueLength) {
+        this.maxQueueLength = maxQueueLength;
+    }
 
     public boolean add(GiftBroadcastEvent o) {
         boolean ret = false;
@@ -72,7 +83,35 @@
             ret = queue.offer(o);
         }
 
+        // The new event itself may be the one trimmed away; report that as not added.
+        if (ret && queue != selfQueue && trimQueue(queue, o)) {
+            ret = false;
+        }
         return ret;
+    }
+
+    /**
+     * Drops the oldest events from other users until the list is within maxQueueLength. Own
+     * gifts are never dropped. Returns true if the given event was among those dropped.
+     */
+    private boolean trimQueue(LinkedList<GiftBroadcastEvent> queue, GiftBroadcastEvent added) {
+        boolean addedDropped = false;
+        if (maxQueueLength <= 0) {
+            return addedDropped;
+        }
+        Iterator<GiftBroadcastEvent> it = queue.iterator();
+        while (queue.size() > maxQueueLength && it.hasNext()) {
+            GiftBroadcastEvent e = it.next();
+            if (e.uin != AppRuntime.getAccountInfo().getUin()) {
+                it.remove();
+                LogUtil.i("RichGiftLog", "Drop gift from full list, Type=%d, Id=%d, Name=%s, uName=%s",
+                        e.giftType, e.giftid, e.giftName, e.uName);
+                if (e == added) {
+                    addedDropped = true;
+                }
+            }
+        }
+        return addedDropped;
     }
 
     public boolean isSelfGiftPolled() {
